Every permission query this bridge builds is tied to whoever is logged in on the current thread. Work that runs with nobody logged in, such as scheduled jobs or imports done on someone's behalf, cannot get a query that reflects a specific user's browse permissions. It silently gets the anonymous user's view, or has to fake a login. The bridge should also build the same permission queries, with or without a project restriction, for a user the caller passes in. The existing current-user queries must behave exactly as they do today.

At present both public query methods read `authenticationContext.getLoggedInUser()` at call time. They hand that user to the `PermissionsFilterGenerator`, either alone or together with the projects that `projectManager.convertToProjectObjects(projectIds)` yields, and wrap the result in `Query73`. No method takes a user argument, so the only user a caller can get a query for is the one bound to the request thread.

That is a real gap for this class's own job. The filter generator already accepts any user object. The class simply never passes anything except the thread's user. A caller running outside a request has no logged-in user. It probably gets null from the authentication context and so ends up with the anonymous permission query. The query does not fail, so the mistake is easy to miss: results just shrink to what anonymous users may browse. The only workaround today is to change the authentication context temporarily around the call, which is fragile and leaks state if anything throws.

I want two new public methods, both named `getProjectPermissionQueryForUser`. One takes an `ApplicationUser`. The other takes an `ApplicationUser` plus a set of project IDs. They mirror the two existing methods. The current-user methods then delegate to them, passing `authenticationContext.getLoggedInUser()`. The actual query building then lives in one place per shape, and the current-user path cannot drift from the explicit-user path. That needs an import of `ApplicationUser`, the type `getLoggedInUser()` already returns.

I leave the new methods off `JiraLuceneQueryUtilities` and give them no `@Override`. Putting them on the interface would force every other implementation of that interface to follow in the same step, and those probably exist for other Jira versions. A caller that needs the explicit-user form can inject this bean directly by its component name. Widening the interface can come later once the other bridges have the same capability. I also considered making the current-user methods read a user from a parameter with a null fallback to the context. I rejected that because it would blur two meanings of null: "nobody is logged in" and "use the thread's user".

Null handling follows from that. The new methods pass the given user straight to the generator, so null means the anonymous user. That is exactly what the current-user methods produce today when nobody is logged in, because they pass the null they read from the context. I document this in the javadoc rather than adding a guard. Rejecting null would remove a legitimate way to ask for the anonymous view. The project ID set goes to `convertToProjectObjects` unchanged, just as before, so whatever that method does with unknown or missing IDs stays the same.

Two worked examples help. Suppose a background job holds a user object U and project IDs {10000, 10001}, and no one is logged in on the thread. Today its only option, `getProjectPermissionQueryForCurrentUser({10000, 10001})`, calls `filterGenerator.getQuery(null, projects for 10000 and 10001)`, which gives the anonymous view of those two projects. After the change, `getProjectPermissionQueryForUser(U, {10000, 10001})` calls `filterGenerator.getQuery(U, projects for 10000 and 10001)`. Now consider a normal request where user L is logged in. `getProjectPermissionQueryForCurrentUser()` calls `filterGenerator.getQuery(L)` both before and after, now through the delegating method, and the `Query73` wrapping is the same.

The comments need attention too. The class header says the queries are built for the logged-in user and that the authentication context supplies the user. After the change the context supplies the user only on the current-user path, so the header should say that. The javadoc of `isProjectPermissionQueryParsable` refers only to the current-user methods. The new methods build identical query shapes, so that statement should also cover them and name them as unparsable. The inline comment in the restricted current-user method describes converting IDs to project objects. That work moves into the new overload, so the comment moves there and the delegating method gets a short note instead. `isRestrictedPermissionQueryNativelySupported` keeps returning true, and it stays accurate because the restricted path is still a single generator call.

For tests, mock the authentication context, filter generator and project manager. Check that `getProjectPermissionQueryForUser(U)` passes U to `getQuery` and never touches the authentication context. Check that the restricted overload passes U together with exactly what `convertToProjectObjects` returned for the given IDs. Check that both current-user methods still pass whatever `getLoggedInUser()` returns, including null. Also check that every result is a `Query73` wrapping the generator's return value.

Nothing else in the class needs to change. The constructor, the injected dependencies, the component name and the `@SupportedVersions` annotation stay as they are. The two boolean capability methods keep their return values.

@@ -1,14 +1,16 @@
 /*
- * Builds Lucene permission queries for the logged-in user and reports which query features this
- * bridge offers. The permission filter generator produces the query, the authentication context
- * supplies the user, and the project manager turns project IDs into project objects. Each result
- * is wrapped in Query73.
+ * Builds Lucene permission queries for the logged-in user, or for an explicitly given user, and
+ * reports which query features this bridge offers. The permission filter generator produces the
+ * query, the authentication context supplies the user when the caller asks for the current user,
+ * and the project manager turns project IDs into project objects. Each result is wrapped in
+ * Query73.
  */
 package com.atlassian.rm.common.bridges.jira.lucene;
 
 import com.atlassian.jira.issue.search.parameters.lucene.PermissionsFilterGenerator;
 import com.atlassian.jira.project.ProjectManager;
 import com.atlassian.jira.security.JiraAuthenticationContext;
+import com.atlassian.jira.user.ApplicationUser;
 import com.atlassian.rm.common.bridges.api.SupportedVersions;
 import com.atlassian.rm.common.bridges.lucene.Query;
 import com.atlassian.rm.common.bridges.lucene.Query73;
@@ -40,7 +42,9 @@
     /**
      * Can we parse a query that matches the query produced by
      * {@link #getProjectPermissionQueryForCurrentUser} or
-     * {@link #getProjectPermissionQueryForCurrentUser(Set)}?
+     * {@link #getProjectPermissionQueryForCurrentUser(Set)}, or by their explicit-user
+     * counterparts {@link #getProjectPermissionQueryForUser(ApplicationUser)} and
+     * {@link #getProjectPermissionQueryForUser(ApplicationUser, Set)}?
      *
      * @return true if the bridge supports parsing permission queries into JQL
      */
@@ -64,18 +68,45 @@
     {
         // Reads the logged-in user at call time, so the query reflects whoever is authenticated on
         // the current request thread.
-        return new Query73(
-            filterGenerator.getQuery(authenticationContext.getLoggedInUser()));
+        return getProjectPermissionQueryForUser(authenticationContext.getLoggedInUser());
     }
 
     @Override
     public Query getProjectPermissionQueryForCurrentUser(Set<Long> projectIds)
     {
+        // Same as the explicit-user form, with the user taken from the current request thread.
+        return getProjectPermissionQueryForUser(authenticationContext.getLoggedInUser(), projectIds);
+    }
+
+    /**
+     * Builds the permission query for the given user rather than the user bound to the current
+     * request thread. This suits background work, where nobody is logged in but results must
+     * still respect what a specific user may browse.
+     *
+     * @param user the user whose project permissions the query reflects; {@code null} means the
+     *             anonymous user, just as when nobody is logged in
+     * @return the permission query, wrapped in {@link Query73}
+     */
+    public Query getProjectPermissionQueryForUser(final ApplicationUser user)
+    {
+        return new Query73(filterGenerator.getQuery(user));
+    }
+
+    /**
+     * Builds the permission query for the given user, restricted to the given projects.
+     *
+     * @param user the user whose project permissions the query reflects; {@code null} means the
+     *             anonymous user, just as when nobody is logged in
+     * @param projectIds the IDs of the projects the query is restricted to
+     * @return the restricted permission query, wrapped in {@link Query73}
+     */
+    public Query getProjectPermissionQueryForUser(final ApplicationUser user, final Set<Long> projectIds)
+    {
         // Converts the ID set to project objects before asking the generator, so the query covers
-        // only those projects for the current user.
+        // only those projects for the given user.
         return new Query73(
             filterGenerator.getQuery(
-                authenticationContext.getLoggedInUser(),
+                user,
                 projectManager.convertToProjectObjects(projectIds)));
     }
 }
